The cross-promotion weighting test opens the complete screen only once per list. With one zero-weight app and one weight-1 app, a single screen would show the weighted app about half the time even if the weights were ignored entirely, so the test cannot really catch a broken weighting. Nothing checks that apps of equal weight each get picked.

Repeat the pick over many fresh complete screens so that weighting is actually pinned down, and add a case showing that equally weighted apps both appear. The complete-screen setup and the headline polling are currently copied between two places and should be shared.

Today the cross-promotion cases go through two paths. `completeScreenShowsTheCrossPromotion` writes the list into the `native_ads_other_n` preference, builds an `ActivityComplete` with a type-5, style-0 `ItemRemiWidget` in the `data_widget` extra, finds the card under view id 990 and then polls the main looper up to 500 times, 10 ms apart, until `R.id.ad_headline` exists. `promotedTitle` repeats the same preference write, the same widget and the same polling loop, then tears the activity down and returns the headline text or null.

`crossPromotionWeighsEachAppByItsNumber` calls `promotedTitle` once for each of its two lists. The first list holds "Zero" with `num` 0 and "Other app" with `num` 1, and the test expects "Other app". The weakness is in that single draw. If the picker ignored `num` and chose uniformly, it would return "Other app" on half of the screens, so the assertion would pass about half the time against broken code. The test name promises that each app is weighed by its number, but one screen cannot show that.

The second list, with only the zero-weight app, expects "Zero". One draw is less misleading there, because there is only one candidate. Still, a pick that sometimes returns nothing, for example when it divides by a total weight of zero, would also slip through a single screen now and then. Repeating that draw costs little and closes the gap.

The wanted feature for this test class is the ability to open the complete screen many times for one list and collect every headline. I add a `DRAWS` constant of 30 and a `promotedTitles(list, draws)` helper that calls `promotedTitle` that many times and returns the titles in a `List<String>`. Because `promotedTitle` already destroys its activity before it returns, each draw gets a fresh screen, and so, probably, a fresh background read and pick. The existing test already relies on this, since it calls `promotedTitle` twice with different lists in one method and expects each screen to reflect its own list.

The assertions then count the results. For the zero-and-one list I assert that `Collections.frequency(titles, "Other app")` equals `DRAWS`. For the lone zero app I assert that "Zero" appears `DRAWS` times. A null from a timed-out screen does not count as a match, so a missing headline fails the assertion too. I pass `titles.toString()` as the message so a failure shows exactly which titles came up.

As an example, under the present code a uniform picker that ignores weights gives "Other app" on one screen with probability one half, so the old test passes about half the time. With 30 draws, the chance that such a picker returns "Other app" every time is 2^-30, about one in a billion, so it fails in practice. A correct weighted picker gives 30 out of 30 either way. For the lone zero app, a correct picker gives "Zero" on every screen and the count is 30. A picker that returns nothing when the total weight is 0 leaves 30 nulls and a count of 0.

The new case, `crossPromotionGivesEveryWeightedAppItsTurn`, uses two apps, "First" and "Second", both with `num` 1. Over 30 draws each should appear at least once. For a fair pick the chance of missing one of them is about 2·2^-30, roughly one in five hundred million, so the test is not meaningfully flaky. A miss would mean one app is starved, for example by an off-by-one in the cumulative weights that always lands on the first entry. I also assert that the counts of "First" and "Second" add up to `DRAWS`, so no headline comes from outside the list and no draw timed out.

I considered a large weight against a small one, such as 1 against 1000, and asserting proportions. That needs a statistical tolerance and many more screens, each of which spins the looper and a background thread. Equal weights with a presence check, plus the zero-weight exclusion, pin down the two properties the picker must have: zero never beats a positive weight, and every positive weight gets a turn. Those checks stay cheap and close to deterministic.

I also considered seeding the random source to make the draws exact. That would mean reaching into production code the test does not control, and the picker's random source probably is not exposed. Repeated draws keep the test black-box, like the rest of this class.

With up to 30 draws per list, the duplicated setup matters more. I pull it into two static helpers. `completeScreen(list)` writes the preference, builds the widget and returns the set-up `ActivityController<ActivityComplete>`. `awaitHeadline(promo)` runs the same 500-iteration, 10 ms poll and returns the headline `TextView` or null. Both `completeScreenShowsTheCrossPromotion` and `promotedTitle` use them, so the poll bound and the extra's shape live in one place.

`completeScreenShowsTheCrossPromotion` keeps every check it has. The headline must read "Other app", the call-to-action click must start the market URI for `com.example.other`, and the package must land in `PremiumChecker.loadExcludedPackages`. The only difference is that the headline now comes from `awaitHeadline`. As before, a timeout leaves it null and the test fails with a NullPointerException, so nothing is loosened.

There is an edge case to watch. The call-to-action test records `com.example.other` as excluded. If excluded packages were filtered out of the pick, the weighting test could be affected, because it reuses that package name. Each test probably runs against fresh shared preferences under Robolectric, so the exclusion does not carry over between tests. Within the weighting tests nothing is clicked, so nothing new is excluded across draws.

Running time is the other concern. Each draw normally finishes as soon as the background thread posts its pick, well before the 5-second polling ceiling. So 90 draws across the two weighting tests should stay reasonable. Only a regression that stops the headline from binding would push each draw to its full window, and that case fails the test anyway.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically before the existing `java.util.concurrent.TimeUnit`. The javadoc on `promotedTitle` says "Same flow as the test above". That no longer holds once new code sits between them, so it now names the complete-screen test. `promotedTitles` gets its own short doc, and each new test carries a comment explaining the odds behind its assertions.

@@ -32,6 +32,9 @@
 import com.welnotix.widget.widget.note.ActivityCustomNote;
 import com.welnotix.widget.widget.note.ActivityNote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,6 +53,12 @@
 /** Interstitials, the ad config's switches and the cross-promotion card, over the ads stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * How many fresh complete screens the weighting tests open per list. One screen says little
+     * about a random pick; 30 make a fair pick that ignores weights fail all but once in a billion.
+     */
+    private static final int DRAWS = 30;
+
     @Before
     public void freshManagers() throws Exception {
         ProcessStart.run();
@@ -80,6 +89,31 @@
         // activity through create, start and resume.
         return Robolectric.buildActivity(ActivityNote.class,
                 new Intent().putExtra("data_widget", new Gson().toJson(new ItemRemiWidget()))).setup().get();
+    }
+
+    /**
+     * Stores the given JSON as native_ads_other_n and opens a complete screen for a type 5, style 0
+     * widget, taken through create, start and resume.
+     */
+    private static ActivityController<ActivityComplete> completeScreen(String list) {
+        context().getSharedPreferences("preferences", 0).edit().putString("native_ads_other_n", list).commit();
+        ItemRemiWidget widget = new ItemRemiWidget();
+        widget.setType(5);
+        widget.setStyle(0);
+        return Robolectric.buildActivity(ActivityComplete.class,
+                new Intent().putExtra("data_widget", new Gson().toJson(widget))).setup();
+    }
+
+    /**
+     * Polls the main looper, up to 500 times 10 ms apart, until the promotion card has bound its
+     * headline; returns that headline, or null when none appears within the window.
+     */
+    private static TextView awaitHeadline(ScreenLayout promo) throws InterruptedException {
+        for (int i = 0; i < 500 && promo.findViewById(R.id.ad_headline) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return promo.findViewById(R.id.ad_headline);
     }
 
     @Test
@@ -122,21 +156,13 @@
     @Test
     public void completeScreenShowsTheCrossPromotion() throws InterruptedException {
         // A list of one app with weight 1, read from native_ads_other_n.
-        context().getSharedPreferences("preferences", 0).edit().putString("native_ads_other_n",
-                "{\"apps\":[{\"pkg\":\"com.example.other\",\"title\":\"Other app\",\"content\":\"Try it\",\"num\":1}]}").commit();
-        ItemRemiWidget widget = new ItemRemiWidget();
-        widget.setType(5);
-        widget.setStyle(0);
-        ActivityComplete complete = Robolectric.buildActivity(ActivityComplete.class,
-                new Intent().putExtra("data_widget", new Gson().toJson(widget))).setup().get();
+        ActivityComplete complete = completeScreen(
+                "{\"apps\":[{\"pkg\":\"com.example.other\",\"title\":\"Other app\",\"content\":\"Try it\",\"num\":1}]}").get();
         // 990 is the view id the complete screen gives its promotion card.
         ScreenLayout promo = complete.findViewById(990);
         // The list is read on a background thread, which hands the pick to the main looper.
-        for (int i = 0; i < 500 && promo.findViewById(R.id.ad_headline) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Other app", ((TextView) promo.findViewById(R.id.ad_headline)).getText().toString());
+        TextView headline = awaitHeadline(promo);
+        assertEquals("Other app", headline.getText().toString());
 
         promo.findViewById(R.id.ad_call_to_action).performClick();
         // The call-to-action opens the app's market page and records its package among the
@@ -147,33 +173,54 @@
 
     @Test
     public void crossPromotionWeighsEachAppByItsNumber() throws InterruptedException {
-        // A weight of 0 never wins over a weighted app, and all-zero weights still show one.
-        assertEquals("Other app", promotedTitle("{\"apps\":[{\"pkg\":\"com.example.zero\",\"title\":\"Zero\",\"num\":0},"
-                + "{\"pkg\":\"com.example.other\",\"title\":\"Other app\",\"num\":1}]}"));
-        // With only a zero-weight app in the list, that app is still shown.
-        assertEquals("Zero", promotedTitle("{\"apps\":[{\"pkg\":\"com.example.zero\",\"title\":\"Zero\",\"num\":0}]}"));
-    }
-
-    /**
-     * Same flow as the test above for any list; it returns null when no headline appears within
-     * the polling window.
+        // A weight of 0 never wins over a weighted app, and all-zero weights still show one. A
+        // single screen would pass half the time even if weights were ignored, so the pick is
+        // repeated over DRAWS fresh screens and every one must show the weighted app.
+        List<String> titles = promotedTitles("{\"apps\":[{\"pkg\":\"com.example.zero\",\"title\":\"Zero\",\"num\":0},"
+                + "{\"pkg\":\"com.example.other\",\"title\":\"Other app\",\"num\":1}]}", DRAWS);
+        assertEquals(titles.toString(), DRAWS, Collections.frequency(titles, "Other app"));
+        // With only a zero-weight app in the list, that app is still shown, on every screen.
+        titles = promotedTitles("{\"apps\":[{\"pkg\":\"com.example.zero\",\"title\":\"Zero\",\"num\":0}]}", DRAWS);
+        assertEquals(titles.toString(), DRAWS, Collections.frequency(titles, "Zero"));
+    }
+
+    @Test
+    public void crossPromotionGivesEveryWeightedAppItsTurn() throws InterruptedException {
+        // Two apps of equal weight: over DRAWS screens each should be picked at least once. A fair
+        // pick misses one of them about once in five hundred million runs, so a miss means one
+        // app is starved.
+        List<String> titles = promotedTitles("{\"apps\":[{\"pkg\":\"com.example.first\",\"title\":\"First\",\"num\":1},"
+                + "{\"pkg\":\"com.example.second\",\"title\":\"Second\",\"num\":1}]}", DRAWS);
+        assertTrue(titles.toString(), titles.contains("First"));
+        assertTrue(titles.toString(), titles.contains("Second"));
+        // Every screen showed one of the two: none timed out and none showed anything else.
+        assertEquals(titles.toString(), DRAWS,
+                Collections.frequency(titles, "First") + Collections.frequency(titles, "Second"));
+    }
+
+    /**
+     * Same flow as the complete-screen test for any list; it returns null when no headline appears
+     * within the polling window.
      */
     private String promotedTitle(String list) throws InterruptedException {
-        context().getSharedPreferences("preferences", 0).edit().putString("native_ads_other_n", list).commit();
-        ItemRemiWidget widget = new ItemRemiWidget();
-        widget.setType(5);
-        widget.setStyle(0);
-        ActivityController<ActivityComplete> complete = Robolectric.buildActivity(ActivityComplete.class,
-                new Intent().putExtra("data_widget", new Gson().toJson(widget))).setup();
+        ActivityController<ActivityComplete> complete = completeScreen(list);
         ScreenLayout promo = complete.get().findViewById(990);
-        for (int i = 0; i < 500 && promo.findViewById(R.id.ad_headline) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextView headline = promo.findViewById(R.id.ad_headline);
+        TextView headline = awaitHeadline(promo);
         // The activity is torn down before returning, so the next call builds a fresh complete
         // screen.
         complete.pause().stop().destroy();
         return headline == null ? null : headline.getText().toString();
     }
+
+    /**
+     * Opens the given number of fresh complete screens for one list and returns the headline each
+     * one showed, in order, with null for any screen whose headline never appeared.
+     */
+    private List<String> promotedTitles(String list, int draws) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < draws; i++) {
+            titles.add(promotedTitle(list));
+        }
+        return titles;
+    }
 }
